The pay and upgrade result events only say whether the outcome was a success or a failure. They do not say which button and creator page sent the user to the products screen, so purchases cannot be credited to an entry point. These events should also report the most recent referring element and page. After entry through the VIP card they should report none. Existing event names, properties and calls stay as they are.

Today `track` sends `sub_refer_click` with `element_name` and `click_page`, and then forgets both values. The outcome events, `pay_result` and `upgrade_result`, put a single `result` property, either "success" or "failed". Nothing in a result event links it to the click that started the visit, so the link would have to be rebuilt from event order afterwards. This class receives both the referring click and the outcome, so it is the natural place to join them.

I could add element and page parameters to the result functions, but then every payment callback would have to carry the values through the purchase flow. `AnalyticsHub` holds one static `ProductsTracks` instance, so remembering the last referrer in that instance is enough, and no caller has to change. I store the element and page as one nullable `Pair`, so the two can never come from different clicks. The field is `@Volatile` because a payment callback probably may arrive on a different thread from the click. A private `result` helper builds all the outcome events, so the referrer properties are written in one place. `trackPayFailure` delegates to `trackPayFailed` and therefore gets them too.

Take the call that the text-to-video screen makes, `track(BTN_15_8, P_TEXT2VIDEO)`, followed by `trackPaySuccess()`. At present `pay_result` carries only `result` = "success". With the change it also carries `refer_element` and `refer_page`, holding the same strings that `sub_refer_click` has just sent as `element_name` and `click_page`. If `trackClick()` comes between the two calls, `pay_result` again carries only `result` = "success", because the VIP card has no referring element and an older referrer must not be credited. I use new property names because `element_name` already names the clicked element in the click events, and reusing it on a result would blur that meaning.

The remaining question is how long a referrer stays valid. I keep it until the next `track` or `trackClick` call and do not clear it after a result. A failed payment may be retried, and a payment success may be followed by an upgrade success for the same visit, so both events should name the same source. The cost is that a purchase started from an entry that reports neither call is credited to the last known referrer. That is ordinary last-touch attribution, and the comment on the field says so. The value lives only in memory, so a result that arrives after a process restart has no referrer properties.

Tests should pin down four cases: a result with no earlier entry has only `result`; a result after `track` has both referrer properties; a second `track` replaces the first pair; and `trackClick` clears it. They should cover success, both failure functions and the upgrade result. They should also check that `sub_refer_click` and the `vip_card` click are sent with the same properties as before.

@@ -33,15 +33,26 @@
         }
     }
 
+    /**
+     * The last referring element and page, reported with the pay and upgrade results.
+     * Kept until the next entry (last touch); null when there was no referring element.
+     */
+    @Volatile
+    private var referrer: Pair<ReferElement, ReferPage>? = null
+
     fun track(element: ReferElement, page: ReferPage) {
+        referrer = element to page
         Analytics.trackEvent("sub_refer_click") {
             put("element_name", element.elementName())
             put("click_page", page.pageName())
         }
     }
 
-    /** The VIP card (no referring element). */
-    fun trackClick() = sub("vip_card")
+    /** The VIP card (no referring element, so an earlier one is forgotten). */
+    fun trackClick() {
+        referrer = null
+        sub("vip_card")
+    }
 
     fun clickAmountVip() = sub("amount_vip")
 
@@ -83,11 +94,20 @@
 
     fun trackCreditBuy(price: String) = sub("credit_buy") { put("price", price) }
 
-    fun trackPaySuccess() = Analytics.trackEvent("pay_result") { put("result", "success") }
+    /** An outcome event, with the referring element and page if there is one. */
+    private fun result(event: String, outcome: String) = Analytics.trackEvent(event) {
+        put("result", outcome)
+        referrer?.let { (element, page) ->
+            put("refer_element", element.elementName())
+            put("refer_page", page.pageName())
+        }
+    }
 
-    fun trackPayFailed() = Analytics.trackEvent("pay_result") { put("result", "failed") }
+    fun trackPaySuccess() = result("pay_result", "success")
+
+    fun trackPayFailed() = result("pay_result", "failed")
 
     fun trackPayFailure() = trackPayFailed()
 
-    fun trackUpgradeSuccess() = Analytics.trackEvent("upgrade_result") { put("result", "success") }
+    fun trackUpgradeSuccess() = result("upgrade_result", "success")
 }
